The screen tests can only read the result table in two blunt ways: they count its rows, or they run a regex over the whole page that returns the first match. A test cannot ask for the value of one field in a given row, for all values of one column, or for the row that holds a given order. Tests therefore fall back to checking that the page merely contains a value, wherever it appears. The helper should let a test read the result table by row and field, with values unescaped as the page shows them, and stay consistent with the existing row count.

Today the helper keeps the last response in `page` and offers two ways into it. `find` returns the first group of a regex, or "" when nothing matches. `rows` pulls the body between the tbody tags of the table with class "rows", splits it on "<tr", and subtracts one when the body starts with the empty placeholder row "<tr><td></td></tr>". Neither gives a test any structure. To get a seqid, the tests write `data-f="seqid" data-v="(\\d+)"` themselves and get only the first one. To check an order id they test `page.contains("data-v=\"IT7-1\"")`. That passes no matter which row or field holds the text, and it also passes if the text appears outside the table.

The markup the tests already lean on tells me what to read. Cells carry a field name in `data-f` followed by the value in `data-v`, in that order and separated by one space, judging from the patterns the tests write. The table body is already located by the regex inside `rows`. So I can build a table reader on those two facts. It needs no HTML parser, which the file does not use and which I do not want to add for a test helper.

I pull the tbody regex out into a constant, `TBODY`, so that `rows` and the new reader locate the same body by the same rule. I add a compiled `CELL` pattern for the data-f/data-v pair. `rows` keeps its exact expression and only swaps the inline literal for the constant, so every count it returns today stays the same.

The core is `table()`, which returns one map per row, from field to unescaped value, in page order. It splits on "<tr" exactly as `rows` does. It starts at piece 1, or at piece 2 when the body starts with the placeholder row. That way `table().size()` always equals `rows()`. I think this matters more than dropping rows that carry no fields. The `rows` javadoc says the sum row is included, and a test that asserts `rows()` and then reads `table()` should never see two different counts. A sum row then shows up as a map holding only the fields it marks, which may be none.

On top of that I add three lookups that cover what the tests do by hand today. `column(field)` returns the values of one field down the table and leaves out rows without that field, so a sum row without a seqid does not add an empty entry. `cell(row, field)` returns the value in a given row, counted from 0, or "" when the row or field is missing. That matches the "" convention that `find` and `jsmessage` already follow, so the tests can compare with assertEquals the same way. `rowOf(field, value)` returns the index of the first row whose field equals the value, or -1. That answers "which row holds order IT7-1", and a test can then read another field of that row with `cell`.

I also add a general `findAll(regex)` next to `find`. It collects group 1 of every match, in order. This covers markup outside the result table where a test needs more than the first hit, and it follows the same calling shape as `find`.

Values go through the existing `unescape`. A value written as `data-v="A&amp;B"` reads as "A&B", the same way `jsmessage` treats its value. The field names are not unescaped, because they are plain identifiers.

The split needs some care. For a body of the form "<tr>…</tr><tr>…</tr>", splitting on "<tr" gives an empty first piece and then one piece per row. Each piece runs from one row's opening tag to the next, so a cell pattern matched inside a piece belongs to that row only. "</tr" does not match "<tr" because the slash sits between them. Java's split drops trailing empty strings, but a body never ends in "<tr", so no row gets lost. When there is no table, `find` yields "". Splitting "" gives one empty piece, the loop never runs, and `table()` is empty while `rows()` is 0. Whitespace before the first row defeats the placeholder check in `rows` and in `table` alike, so the two stay consistent even then.

Take a body of "<tr><td data-f="orderid" data-v="IT7-1">…</td><td data-f="seqid" data-v="41">…</td></tr><tr><td data-f="orderid" data-v="IT7-2">…</td><td data-f="seqid" data-v="42">…</td></tr><tr><td>sum</td></tr>". Today `rows()` gives 3, and `find` with the seqid pattern gives "41". Nothing reaches "42" short of a hand-written loop. With the new lines, `rows()` still gives 3. `table()` gives three maps, the last one empty. `column("seqid")` gives ["41", "42"]. `rowOf("orderid", "IT7-2")` gives 1, and `cell(1, "seqid")` gives "42". `cell(2, "seqid")` and `cell(5, "seqid")` both give "", and `rowOf("orderid", "IT7-9")` gives -1.

Now take a body that is only the placeholder "<tr><td></td></tr>". Today `rows()` gives 2 − 1 − 1 = 0. With the new lines it still does, and `table()` starts at piece 2 of two, so it is empty, as are `column` and `findAll` over cells.

I considered making `post` send the form's current inputs alongside the given fields, which would make the tests look more like a browser. I rejected it because it changes what every existing post sends. A test that relies on the page's default date range, for example, could start getting different rows. Reading is purely additive, and every existing call keeps its result.

I need `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, imported next to `Properties`. I use explicit type arguments rather than the diamond to stay safe on older source levels. The class javadoc also grows a clause, since the class now reads the result table as well as fetching and posting.

A test should pin down that `table().size()` equals `rows()` with and without the placeholder row. It should check that a value with an escaped ampersand comes back unescaped. It should check that `column` skips rows without the field, and that `cell` and `rowOf` return "" and -1 for rows or values that are not there. A screen test such as the one for ext99billok can then assert `column("orderid")` equals ["IT7-1"] instead of a page-wide contains. One point I still have to confirm against the rendered pages is that every cell writes `data-f` right before `data-v` with a single space. The existing tests' regexes suggest it probably does.

@@ -10,16 +10,25 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
-/** One screen of the admin that the test run starts: its page, and a postback of its form. */
+/** One screen of the admin that the test run starts: its page, a postback of its form, and a reading of its result table. */
 class Screen {
 
 	static final String BASE = "http://localhost:" + System.getProperty("jetty.port", "8080");
+
+	/** The body of the result table (class "rows") between its tbody tags. */
+	private static final String TBODY = "(?s)<table[^>]*class=\"rows\".*?<tbody[^>]*>(.*?)</tbody>";
+	/** A cell's field and value as the result table marks them. */
+	private static final Pattern CELL = Pattern.compile("data-f=\"([^\"]*)\" data-v=\"([^\"]*)\"");
 
 	static {
 		CookieHandler.setDefault(new CookieManager());
@@ -69,13 +78,71 @@
 
 	/** The rows of the result table (class "rows"), the sum row included. */
 	int rows() {
-		String body = find("(?s)<table[^>]*class=\"rows\".*?<tbody[^>]*>(.*?)</tbody>");
+		String body = find(TBODY);
 		return body.split("<tr").length - 1 - (body.startsWith("<tr><td></td></tr>") ? 1 : 0);
+	}
+
+	/**
+	 * The rows of the result table, each as its fields and values (data-f, data-v, the value unescaped) in page order;
+	 * as many as {@link #rows()}, so the sum row is included with only the fields it marks.
+	 */
+	List<Map<String, String>> table() {
+		String body = find(TBODY);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		String[] trs = body.split("<tr");
+		for (int i = body.startsWith("<tr><td></td></tr>") ? 2 : 1; i < trs.length; i++) {
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			Matcher m = CELL.matcher(trs[i]);
+			while (m.find()) {
+				row.put(m.group(1), unescape(m.group(2)));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** The values of the field down the result table, rows without the field left out. */
+	List<String> column(String field) {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, String> row : table()) {
+			if (row.containsKey(field)) {
+				values.add(row.get(field));
+			}
+		}
+		return values;
+	}
+
+	/** The value of the field in the row (counted from 0) of the result table ("" without one). */
+	String cell(int row, String field) {
+		List<Map<String, String>> rows = table();
+		String value = row >= 0 && row < rows.size() ? rows.get(row).get(field) : null;
+		return value == null ? "" : value;
+	}
+
+	/** The index of the first row of the result table whose field has the value (-1 without one). */
+	int rowOf(String field, String value) {
+		List<Map<String, String>> rows = table();
+		for (int i = 0; i < rows.size(); i++) {
+			if (value.equals(rows.get(i).get(field))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	String find(String regex) {
 		Matcher m = Pattern.compile(regex).matcher(page);
 		return m.find() ? m.group(1) : "";
+	}
+
+	/** The first group of every match of the regex on the last page, in order. */
+	List<String> findAll(String regex) {
+		List<String> all = new ArrayList<String>();
+		Matcher m = Pattern.compile(regex).matcher(page);
+		while (m.find()) {
+			all.add(m.group(1));
+		}
+		return all;
 	}
 
 	private String send(URL url, String type, String form) throws Exception {
